While a filter request runs, the only visible sign is the preview fading in and out. If the user has turned animations off in the system settings, that fade never plays. The preview looks finished, yet the screen ignores touches, so it seems frozen.

With animations off, the preview should stay visibly dimmed for as long as the work lasts and return to full brightness when it ends. Changing the setting while away from the screen should be respected on return to a request that is still running. With animations on, the pulse should look as it does today.

The busy state on this screen has two halves. startLoading makes the overlay clickable, so it swallows touches meant for the controls beneath, and then starts loadingAnimator if it is not already running. stopLoading does the reverse: it ends the animator if it is running and makes the overlay non-clickable. The first half blocks the user, and the second half is the only thing that explains why.

The explanation depends entirely on an animator actually animating. The platform applies a global duration scale to every ValueAnimator, and the accessibility option that removes animations sets that scale to 0. An animator with a scaled duration of zero ignores its repeat count and jumps to its end on the first frame. The final keyframe here has alpha 1, so the preview is left looking exactly as it does when idle.

With a scale of 0, then, the present lines play out like this. startLoading makes the overlay clickable, start() is called, the first frame puts the alpha at 1 and the animator is finished. The preview sits at full brightness while the overlay eats every tap. When stopLoading runs, isRunning() is false, so it only releases the overlay. At no point has the user been told that anything is happening.

With the new behaviour the same input gives a steady signal. startLoading sees that animations are off, leaves the animator alone and sets the preview's alpha to 0.4. It stays there until stopLoading, which sets it to 1 and releases the overlay. At a scale of 1 nothing visible changes: the alpha goes from 1 to 0.4 halfway through the 1000 ms cycle and back to 1, over and over.

I choose the dim value to match the pulse's lowest point because that shade already means "working" on this screen. The number currently sits as a literal in the middle keyframe, so I give it a name and use it in both places. The two forms of the indication then cannot drift apart if someone later tunes the fade.

The obvious alternative is a spinner or a text message. Either needs a layout element or a string resource, and an indeterminate spinner is itself an animation, which is a poor answer for somebody who asked for none. Driving the pulse by hand so that it ignores the system scale would be worse still, since it would override an explicit user preference. A fixed dim needs only the view that is already being faded.

Detecting the setting takes some care. From API 26 ValueAnimator.areAnimatorsEnabled() answers the exact question, including cases such as battery saver, where the platform may suppress animators without the stored setting changing. Below that level I read the animator duration scale from Settings.Global, with 1 as the default when no value is stored, and treat only 0 as off. A scale of 0.5 or 10 still animates, just faster or slower, so it keeps the pulse.

stopLoading needs more than a branch on the animator. Today end() is what brings the alpha back to 1, but in the dimmed case no animator is running, so that call would be skipped and the preview would stay faded after the result arrives. I therefore set the alpha to 1 there unconditionally. After a pulse this repeats what end() has just done, which is harmless, and it spares stopLoading from having to know which form was in use.

The setting can also change midway through a request. The user can leave for the system settings and come back while the work is still going on. If animations were switched off meanwhile, the pulse has ended itself at full alpha and the screen is back to looking idle; if they were switched on, a fixed dim would linger where a pulse belongs. Returning to the screen always passes through onResume, so that is where I choose the indication again.

For that, onResume has to know whether something is loading. loadingAnimator.isRunning() cannot tell it, because with animations off it is false throughout. The overlay's clickable flag is closer, but it is a view property that a layout could also set, and reading it back as state is fragile. A plain boolean set in startLoading and cleared in stopLoading is clearer. When it is false, onResume leaves the preview alone, so an ordinary return to an idle screen has no new effect.

Choosing the indication moves into one private helper shared by startLoading and onResume. In the pulsing case it keeps the existing isRunning() check, so a second call does not restart the fade partway through. That matters more now, because applyAiFilter can show an interstitial while the loading state is up, and closing it probably brings the activity back through onResume. In the dimmed case it first ends any animator still running, since a remaining frame would overwrite the fixed alpha.

Callers need no change. AIFiltersErrorCallback calls both stopLoading and startLoading, and each keeps its signature and its effect on the overlay. Going from stop straight to start with animations off sets the alpha to 1 and then to 0.4 within the same pass if the calls are back to back, so no flash should be drawn. Calling startLoading twice in a row just sets 0.4 again.

A few comments become untrue and have to move with the behaviour. The file's opening comment speaks only of pulsing, and the one by the keyframes says that the pulse runs until stopLoading ends it. The remark about ads says one can appear while the pulse is running, which should now speak of the loading state in general. Anyone reading those later should learn that there are two forms.

Tests should pin the difference down at both scales. With animators disabled, startLoading should leave the preview at alpha 0.4 with the animator not running and the overlay clickable, and stopLoading should bring back alpha 1 and a non-clickable overlay. With them enabled, startLoading should leave the animator running. A third case should start loading with animations on, disable them, resume the activity and expect 0.4; the same resume while idle should leave the alpha at 1. How the test environment controls the duration scale still has to be checked, since the check goes through a static platform method from API 26 and through the stored setting below it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick AI filters for an image passed in the intent's "data" URI, sending network
- * requests and pulsing the preview while a request runs. The image is decoded asynchronously and
- * handed to a callback. Filter requests need `imageUrl`, so `applyAiFilter` starts an upload first
- * whenever that URL is still null. `startLoading` and `stopLoading` share `loadingAnimator` and
- * the clickable `overlay` as a busy state. The save button and the permission result both act on
+ * requests and pulsing the preview while a request runs, or holding it dimmed when the system has
+ * animations turned off. The image is decoded asynchronously and handed to a callback. Filter
+ * requests need `imageUrl`, so `applyAiFilter` starts an upload first whenever that URL is still
+ * null. `startLoading` and `stopLoading` share `loading`, `loadingAnimator` and the clickable
+ * `overlay` as a busy state. The save button and the permission result both act on
  * `filterState.resultBitmap`, and Back and Up both go through the confirm dialog.
  */
 package com.talrovan.magiceraser.activities;
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,7 +94,18 @@
     public ImageButton compareButton;
     public TextView saveText;
 
+    /**
+     * Lowest alpha of the loading pulse, and the fixed alpha of the preview while something loads
+     * with system animations turned off.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     public ObjectAnimator loadingAnimator;
+    /**
+     * True between `startLoading` and `stopLoading`. `loadingAnimator.isRunning()` cannot stand in
+     * for it, because the animator never runs while system animations are turned off.
+     */
+    public boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,11 +123,13 @@
         // Initialize loading animator on currentImage
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.5f, 0.4f),
+            Keyframe.ofFloat(0.5f, LOADING_ALPHA),
             Keyframe.ofFloat(1f, 1f)
         );
-        // The alpha goes 1 → 0.4 at the halfway point → 1 over 1000 ms. It repeats with no limit,
-        // so the pulse runs until `stopLoading` calls `end()`.
+        // The alpha goes 1 → `LOADING_ALPHA` at the halfway point → 1 over 1000 ms. It repeats
+        // with no limit, so the pulse runs until `stopLoading` calls `end()`. With system
+        // animations off it would finish on its first frame, so `showLoadingIndication` holds the
+        // preview at `LOADING_ALPHA` instead of starting it.
         loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(
             currentImage, alpha
         );
@@ -189,7 +205,7 @@
         startLoading();
 
         // The ad check runs before the request is queued, so an ad can appear while the loading
-        // pulse is already running.
+        // state is already showing.
         if (requestCount % 3 == 2) {
             AdController.getInstance().showInterstitial();
         }
@@ -228,25 +244,73 @@
     }
 
     /**
-     * `end()` moves the animator to its final alpha of 1, so the preview is not left half-faded.
-     * Making the overlay non-clickable lets touches reach the controls again.
+     * The system animation setting can change while the user is away from this screen, so work that
+     * is still running gets its loading indication chosen again on return. When nothing is loading,
+     * the preview is left alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loading) {
+            showLoadingIndication();
+        }
+    }
+
+    /**
+     * `end()` moves the animator to its final alpha of 1. With system animations off there is no
+     * running animator to end, so the alpha is also set directly; either way the preview is not
+     * left faded. Making the overlay non-clickable lets touches reach the controls again.
      */
     public final void stopLoading() {
+        loading = false;
         if (loadingAnimator.isRunning()) {
             loadingAnimator.end();
         }
+        currentImage.setAlpha(1f);
         overlay.setClickable(false);
     }
 
     /**
      * The overlay is made clickable first so it catches touches meant for the controls beneath.
-     * The `isRunning` check stops a second request from restarting the pulse partway through.
      */
     public final void startLoading() {
         overlay.setClickable(true);
-        if (!loadingAnimator.isRunning()) {
-            loadingAnimator.start();
-        }
+        loading = true;
+        showLoadingIndication();
+    }
+
+    /**
+     * Pulses the preview, or holds it at `LOADING_ALPHA` when system animations are off. The
+     * `isRunning` check stops a second call from restarting the pulse partway through.
+     */
+    private void showLoadingIndication() {
+        if (areAnimationsEnabled()) {
+            if (!loadingAnimator.isRunning()) {
+                loadingAnimator.start();
+            }
+            return;
+        }
+        // A pulse that is still running would overwrite the fixed alpha on its next frame.
+        if (loadingAnimator.isRunning()) {
+            loadingAnimator.end();
+        }
+        currentImage.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Before API 26 there is no direct query, so the stored duration scale is read instead. Only a
+     * scale of 0 turns animations off; any other value just changes their speed.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
     }
 
     /**
